Cached responses are keyed by the URL plus every parameter sent with it. When a request carries a value that changes on each call but has no bearing on the answer, such as a timestamp or nonce, every call gets a new key: the stored response is never found again and the cache only fills up. A resolver subclass should be able to state, when it is constructed, which parameter names do not count towards the key, for both map parameters and JSON bodies. Resolvers that state nothing must keep exactly the keys they have today.

The cache key is built in two places, one for map parameters and one for JSON bodies. The map version appends every key and value to the URL and hashes the result; the JSON version appends the serialised body to the URL and hashes that. Neither has any notion of a parameter that is sent but irrelevant to the answer. Whatever the caller passes goes into the MD5, so a single changing value is enough to produce a different key.

Take URL u with {page=1, ts=1700} and, a little later, {page=1, ts=1800}, in that iteration order. Today the first call hashes "upage1ts1700" and the second "upage1ts1800". The response stored after the first call sits under a key that no later call will compute, so the second one misses although it asks for the same page. With ts declared as not counting, both calls hash "upage1" and the second finds what the first stored.

The JSON side has the same problem. A body of {"page":1,"ts":1700} is serialised whole, so the ts value ends up in the hashed text. With ts left out, the text that is hashed comes from an object holding only page, whatever ts was. Treating only maps would leave the feature half finished, since a resolver serves both forms and a subclass author would reasonably expect one declaration to cover them.

A subclass can already override both getCacheKey methods, as they are protected. That is an awkward way to say "skip ts": the subclass has to repeat the concatenation and the hashing, twice, and any slip changes keys that were meant to stay put. Having the base class accept a set of names keeps the key recipe in one place and leaves the subclass with nothing but the list, which is the only part it really knows.

I want the names fixed at construction and not adjustable through a setter. The class comment says that a caller asks first and later hands the fresh response back, and that this works because both sides build the same key. If the names could change between those two moments, the response would be stored under one key after being looked up under another. A final field holding a private copy of the passed collection rules that out, even if the caller goes on modifying its own collection.

Compatibility matters because ACache entries probably outlive the process, so altered keys would orphan whatever is already stored. The existing constructor stays and passes an empty set. With an empty set the map loop skips nothing and appends the same text as before, and the JSON path returns the very same object to be serialised. DefaultRequestResolver extends this class and probably calls the one-argument constructor; that call still compiles and still gets today's keys.

For JSON I cannot simply remove the names from the object I am given, since it is the caller's request body and may still have to be sent, or be used again when the response is stored. So I collect the names that remain and build a second object from them through the JSONObject constructor that takes a name array. If nothing is dropped I return the original object, so a body without any ignored name keeps its present key even in a resolver that declares some. A null body is also passed through untouched, leaving its treatment to the serialiser as it is now.

That JSONObject constructor declares JSONException, which has to be handled somewhere. Copying names that come from the object itself should not fail, and if it did, falling back to the full body is harmless: the key is then merely as specific as it is today, so the worst outcome is a miss and never a wrong hit. Only top-level names are considered. Matching nested names as well could drop a field that happens to share a name but does matter, so I state the limit in the comment.

The feature does carry a responsibility for whoever uses it. Ignoring a name means that two requests differing only in it share one entry, so ignoring page would return page 1 to someone asking for page 2. The base class has no means of judging that, so the constructor comment says plainly that only names without influence on the response belong there. The comments on the map key, the JSON key and the storing side also need to mention ignored names, because their present wording treats all parameters as part of the key.

Tests should pin both directions. With ts ignored, two maps differing only in ts give equal keys, two differing in page give different ones, and the same holds for JSON bodies. The body passed in must still contain ts afterwards. With nothing ignored, the key for u and {a=1, b=2} must remain the MD5 of "ua1b2", and with b ignored it becomes that of "ua1". A map whose names are all ignored reduces to the hash of the URL alone, which is worth one case too.

@@ -3,7 +3,8 @@
  * caller asks request first and, on a miss, later passes the fresh response to callback under the
  * same URL and parameters, so both sides build the same key. When the cache flag is false, request
  * returns null and callback stores nothing. The context set through setContext picks the ACache
- * store.
+ * store. Parameters named as ignored at construction are left out of the key, so requests that
+ * differ only in those share one entry.
  */
 package com.tortanix.framework.http.cache;
 
@@ -14,16 +15,39 @@
 import com.tortanix.framework.utils.Encrypter;
 import com.tortanix.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractRequestCacheResolver implements IRequestCacheResolver {
     protected Context context;
     protected boolean cache;
+    private final Set<String> ignoredParams;
 
+    /**
+     * Every parameter counts towards the cache key.
+     */
     public AbstractRequestCacheResolver(boolean cache) {
+        this(cache, Collections.<String>emptySet());
+    }
+
+    /**
+     * The names in ignoredParams do not count towards the cache key. List only parameters that have
+     * no influence on the response, such as a timestamp: requests that differ in nothing else are
+     * answered from the same entry. The names are copied and stay fixed, so that request and
+     * callback always agree on the key.
+     */
+    protected AbstractRequestCacheResolver(boolean cache, Collection<String> ignoredParams) {
         this.cache = cache;
+        this.ignoredParams = new HashSet<String>(ignoredParams);
     }
 
     public Context getContext() {
@@ -36,11 +60,15 @@
 
     /**
      * Appends each key and value right after the URL with no separators, in the map's iteration
-     * order: URL u with {a=1, b=2} in that order hashes "ua1b2".
+     * order: URL u with {a=1, b=2} in that order hashes "ua1b2". Ignored names are skipped together
+     * with their values: with b ignored, the same call hashes "ua1".
      */
     protected String getCacheKey(final String url, final Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (ignoredParams.contains(entry.getKey())) {
+                continue;
+            }
             sb.append(entry.getKey() + entry.getValue());
         }
         return Encrypter.encryptMD5(sb.toString());
@@ -48,11 +76,38 @@
 
     /**
      * Key is the MD5 of the URL followed by the JSON body, so equal bodies sent to different URLs
-     * get different cache entries.
+     * get different cache entries. Ignored names are left out of the body first.
      */
     protected String getCacheKey(final String url, final JSONObject jsonObject) {
-        String key = url + JsonUtil.toJson(jsonObject);
+        String key = url + JsonUtil.toJson(withoutIgnoredParams(jsonObject));
         return Encrypter.encryptMD5(key);
+    }
+
+    /**
+     * Only top-level names are matched. The given object is never modified; it is returned as it is
+     * when there is nothing to leave out.
+     */
+    private JSONObject withoutIgnoredParams(final JSONObject jsonObject) {
+        if (jsonObject == null || ignoredParams.isEmpty()) {
+            return jsonObject;
+        }
+        List<String> kept = new ArrayList<String>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!ignoredParams.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == jsonObject.length()) {
+            return jsonObject;
+        }
+        try {
+            return new JSONObject(jsonObject, kept.toArray(new String[kept.size()]));
+        } catch (JSONException e) {
+            // The full body still gives a valid key, only a more specific one.
+            return jsonObject;
+        }
     }
 
     @Override
@@ -81,7 +136,7 @@
         }
         final String key = getCacheKey(url, param);
         // Stores under the same key request computes, so a later request with an equal URL and
-        // parameters reads this response back.
+        // equal parameters, ignored ones aside, reads this response back.
         ACache.get(context).put(key, response);
     }
 
